The click handler's branches repeat themselves. The navigation host is cast again at every use. The range branch reads the lower-bound state twice and wraps its "nothing changed" test in a double negation with early breaks, which makes the rule hard to check. Each branch should read its inputs once and state its decision plainly. What every branch does, and the order it does it in, must stay exactly as today.

Each instance runs one branch, chosen by caseIndex, and the fields are typed Object, so every branch casts what it needs. The opening branch casts host to AppNavigator twice: once to get the context for the preferences editor and once to call openArticle. The default branch does the same, once for ContinueStore.INSTANCE.dismiss and once for navigateTo. The range branch calls lowerState.getValue() and unboxes it through Number twice: once in the equality check and again in the value < lower comparison. Its condition is written as !(value == lower || value == upper), with a nested if that breaks early and a trailing break after it. None of this is wrong. It is just noise that hides the real rules: open the article, clamp the saved budget, move one end of the range.

My plan is to cast host once per branch into a local named navigator. The range branch will read both bounds into int locals, lower and upper, before deciding. The decision then becomes one positive condition, value != lower && value != upper, with an if/else inside it instead of early breaks. I keep the inner order the same: below the lower bound moves lowerState, anything else moves upperState. I do not lift the cast above the switch. In the range case host is a MutableState, so a shared cast there would fail. The opening and default branches get braces so their two navigator locals do not collide with each other in the shared switch scope.

Order matters in two spots. In the opening branch the callback in target must still run before host is touched, so the cast goes after the invoke call. That keeps the sequence the same: callback, BUDGET_STEPS read, save "carry_on", then openArticle(value). In the range branch I must not fold the "below lower" test in ahead of the equality test. If the states are ever inverted, say lower 20 and upper 10, a value of 10 equals upper. Today that changes nothing. A reordered check would see 10 < 20 and move the lower bound instead. Keeping the equality guard on the outside preserves the current result.

Reading upper unconditionally is new. Today it is skipped when value equals lower. MutableState.getValue is a plain read, though, and nothing writes between the reads, so each local holds the same number the old expressions saw. The existing comments still describe the behaviour, including the worked example, so they stay as they are.

Take lower 10 and upper 20. A value of 5 sets lower to 5, both now and after the change. A value of 15 sets upper to 15 in both, and 10 or 20 leaves both states alone. In the default branch, a story with id 42 and value 3 still dismisses the continue entry and then navigates to "article/42?at=3". A test should pin these range cases, including the inverted pair above. It should also check that case 0 invokes the callback before openArticle runs.

@@ -26,15 +26,17 @@
         // caseIndex is final and set only by the constructors, so one instance always runs the
         // same branch.
         switch (caseIndex) {
-            case 0:
+            case 0: {
                 ((Function0) target).invoke();
+                AppNavigator navigator = (AppNavigator) host;
                 List steps = Budget.INSTANCE.getBUDGET_STEPS();
                 // The date comes from invoking the clock function that Budget exposes, and is
                 // stored as LocalDate.toString text before openArticle is called with value.
-                CommonUtils.getPrefsEditor(((AppNavigator) host).context, "ctx", "roax_wellbeing", 0)
+                CommonUtils.getPrefsEditor(navigator.context, "ctx", "roax_wellbeing", 0)
                         .putString("carry_on", ((LocalDate) Budget.INSTANCE.getClock().invoke()).toString()).apply();
-                ((AppNavigator) host).openArticle(value);
+                navigator.openArticle(value);
                 break;
+            }
             case 1:
                 AppNavigator screenHost = (AppNavigator) host;
                 ((MutableState) target).setValue(Integer.valueOf(value));
@@ -49,24 +51,27 @@
                 // In this case target holds the lower-bound state and host holds the upper-bound
                 // state.
                 MutableState upperState = (MutableState) host;
+                int lower = ((Number) lowerState.getValue()).intValue();
+                int upper = ((Number) upperState.getValue()).intValue();
                 // A value below the lower bound moves it, any other new value moves the upper bound
-                if (!(value == ((Number) lowerState.getValue()).intValue() || value == ((Number) upperState.getValue()).intValue())) {
+                if (value != lower && value != upper) {
                     // Worked example with lower 10 and upper 20: 5 sets lower to 5, 15 sets upper
                     // to 15 even though it lies inside the range, and 10 or 20 changes nothing.
-                    if (value < ((Number) lowerState.getValue()).intValue()) {
+                    if (value < lower) {
                         lowerState.setValue(Integer.valueOf(value));
-                        break;
+                    } else {
+                        upperState.setValue(Integer.valueOf(value));
                     }
-                    upperState.setValue(Integer.valueOf(value));
-                    break;
                 }
                 break;
-            default:
+            default: {
                 // The default branch serves caseIndex 3. A story with id 42 and value 3 gives the
                 // route "article/42?at=3".
-                ContinueStore.INSTANCE.dismiss(((AppNavigator) host).context);
-                ((AppNavigator) host).navigateTo("article/" + ((Story) target).getId() + "?at=" + value);
+                AppNavigator navigator = (AppNavigator) host;
+                ContinueStore.INSTANCE.dismiss(navigator.context);
+                navigator.navigateTo("article/" + ((Story) target).getId() + "?at=" + value);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
